Contacts: make loading of a group dependable. When the server fetch for an expanded group fails or is cancelled, the loading state stays on. It also stays on, and the fetched users never appear, if the fetch ends while the groups are being rebuilt from the local store. With two groups fetching, the first to finish clears the state for both. The loading state should hold exactly while some group is being refreshed. Fetched users should always reach the list and not be replaced by an older local read. Expanding a group again mid-fetch should not start another fetch.

The trouble starts with one public static boolean, isLoadingContacts, that stands for the state of every group. refreshContact sets it to true, and the only place that sets it back to false is the completion callback in loadLocalContact. So the flag only recovers if the fetch succeeds and the local reload after it really runs. ContactsExpandableAdapter reads this flag, probably to choose what a group without users shows, so a wrong value is something a user can see.

The simplest failing case is a fetch that ends with a nonzero status. Take status 1 as an example. In the present callback the first branch wants status 0, the second wants anything but 50000, so onException is called and nothing else happens. isLoadingContacts is still true afterwards. With status 50000 neither branch runs, and the flag is left true again. Only a later refresh that gets all the way through its reload puts it right.

The second failing case is subtler. loadLocalContact looks in mLoadingGroupMap and returns at once if the group already has an entry. BuildGroupTask puts an entry there for each group before reading it, and the entries stay until its completion clears the map. If a fetch succeeds in that window, the reload is silently skipped. The comment presents this as avoiding a double load, but the build may have read the store before the fetch wrote to it.

Values make this concrete. Suppose the build has read group.friends and stored an empty list, and then the fetch brings three connections into the local store. containsKey returns true, loadLocalContact returns, and the flag stays true. The build's callback then passes the empty list to onGroupChildrenLoaded, which ignores empty lists. The three friends sit in the store and the list does not show them. Under the new lines the reload always starts, reads the three users, clears the flag and puts them in the adapter.

A cancelled build has a related effect. Its callback skips the branch that clears the map when the status is 50000, so entries left behind make later reloads return early until another build gets through. The last two of these cases come from the same design: the map is both a lock on a group and a mailbox for results, and its entries outlive the task that made them.

I could patch this by clearing the map and the flag in more branches, but every new exit path would need the same care, and the skipped reload would still be wrong. I prefer to let each task own what it produces. LoadContactsTask keeps its users in loadedUsers, and BuildGroupTask keeps its group list and its finished reads. The callbacks hold the task they started and read from it directly. mLoadingGroupMap, contactLoadingLock and mTmpGroups then have no purpose and can go.

Reading the task fields in the callback without a lock relies on the same hand-off that mTmpGroups relies on today: the task finishes, then its completion runs. Those callbacks change view visibility and touch the adapter, so they must be on the UI thread. That also means the set of refreshing groups and the record of newest reads need no lock of their own, as expansion is a UI event too.

Once a reload is no longer skipped, it can overlap a build, and then the order of completion matters. A build could read two users, the reload could read five after the fetch, and the build's callback could still come last. Applying results in arrival order would put the two back. I therefore number the reads as they begin. With the build's read at 1 and the reload at 3, the second callback finds 3 recorded and the five users remain. The counter has to be an AtomicInteger because reads may begin on different background threads.

When the older result arrives I apply the newest recorded users again and do not just return. The build callback calls setGroups before it hands over children, and whether the adapter keeps its children through setGroups is something I would still have to check. Reapplying the newest list is right either way and costs one more pass over a small list. Empty or missing results are still ignored before any of this, so a group's current children are left alone exactly as now.

For the flag, I keep isLoadingContacts public, static and boolean, since the adapter depends on it, but derive it from a set of group ids. If both group.friends and the class group are fetching, today the first reload to complete sets the flag false while the other is still busy. With the set, finishing one leaves one id behind and the flag stays true; finishing the second empties the set and turns it off. The same set answers whether a group is already being fetched, so a second expansion returns before starting another request.

The end of a refresh belongs in one helper, finishRefresh, called when the fetch fails or is cancelled and when the local reload completes with any status. It also notifies the adapter. That matters because onGroupChildrenLoaded notifies only when there are users to show, so after a failure or an empty result nothing would prompt a redraw. In the reload callback I call it before applying the children, which keeps the present order of clearing the flag first.

Error reporting stays where it is. A failed fetch still goes to onException unless the status is 50000, and the reload and the build still report any nonzero status. A build that fails midway still applies whatever reads it finished. Its group list is then null, which onGroupLoaded already accepts, so the adapter simply keeps the groups it has. The local argument of loadLocalContact disappears because its only use is to ask for a group rebuild, and refreshContact passes true precisely to avoid that. The second pass started through refreshGroups after a build is left alone.

One assumption deserves a check: a cancelled fetch has to deliver its completion, or the group id would stay in the set and block further fetches in that fragment. The existing callbacks compare against 50000 explicitly, so it probably does arrive. Another limit is that the flag is static while the set belongs to the fragment, so two live instances could still disagree about it. That is no worse than the present flag, and moving the flag would break the adapter.

A test should drive the callbacks in a controlled order. It should pin that a fetch ending with status 1 or 50000 leaves isLoadingContacts false and lets the next expansion fetch again; that two refreshing groups keep it true until the second ends; and that expanding twice during one fetch issues one request. The most valuable case is the overlap: a build reads first, a fetch and reload finish, then the build completes, and the adapter must end with the reload's users both when the build read none and when it read an older list.

@@ -1,12 +1,13 @@
 /*
  * Shows the current profile's contacts in an expandable list with two groups: the friends group
  * (type 3) and the class group (type 2), whose id is the profile's clsUserId. On each resume,
- * BuildGroupTask builds the groups and reads each group's users from the local DAOs into
- * mLoadingGroupMap on a background thread. Its completion callback then pushes the groups and
+ * BuildGroupTask builds the groups and reads each group's users from the local DAOs on a
+ * background thread, keeping both in the task. Its completion callback then pushes the groups and
  * children into the adapter and runs a second, local build that shows the empty label when there
  * are no groups. Expanding a group that has no real children fetches that group from the server,
- * then reloads it from the local store. Three lock objects guard the loading flag, the shared map
- * and adapter updates.
+ * then reloads it from the local store; mRefreshingGroups holds the group until both have ended.
+ * Local reads are numbered so that an older one never replaces a newer one. Two lock objects
+ * guard the group build flag and adapter updates.
  */
 package com.brinotro.xdddev.jia.ui.fragment;
 
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ContactsFragment extends BaseFragment implements OnGroupExpandListener, OnGroupCollapseListener,
         OnChildClickListener {
@@ -61,18 +65,25 @@
     private boolean isLoadingGroup = false;
 
     /**
-     * Set to true when a server fetch starts in refreshContact and back to false when the local
-     * reload for a group completes.
+     * True while at least one group is in mRefreshingGroups; the adapter reads it.
      */
     public static boolean isLoadingContacts = false;
 
-    private final Object contactLoadingLock = new Object();
-
-    /**
-     * Keyed by group id: a null value marks a load in progress, and a list holds users stored by
-     * LoadContactsTask that are not yet applied to the adapter; guarded by contactLoadingLock.
-     */
-    private HashMap<String, List<User>> mLoadingGroupMap = new HashMap<String, List<User>>();
+    /**
+     * Ids of the groups whose server fetch, or the local reload after it, has not ended yet; used
+     * only on the UI thread.
+     */
+    private final Set<String> mRefreshingGroups = new HashSet<String>();
+
+    /**
+     * Numbers the local reads in the order in which they begin, on whichever thread they run.
+     */
+    private final AtomicInteger mReadCounter = new AtomicInteger();
+
+    /**
+     * Keyed by group id: the newest read that found users; used only on the UI thread.
+     */
+    private final HashMap<String, LoadContactsTask> mNewestLoads = new HashMap<String, LoadContactsTask>();
 
     /**
      * Serializes setGroups/setChildren and notifyDataSetChanged calls on the adapter.
@@ -89,12 +100,6 @@
     
     private ProgressView mProgressBar;
     
-    /**
-     * Written at the end of BuildGroupTask and read by its completion callback; it keeps the last
-     * built list if a later build stops before assigning it.
-     */
-    private List<ContactGroup> mTmpGroups;
-
     public static ContactsFragment newInstance() {
         ContactsFragment fragment = new ContactsFragment();
         return fragment;
@@ -161,19 +166,25 @@
         }
     }
 
-    private void onGroupChildrenLoaded(String groupId, List<User> users) {
+    private void onGroupChildrenLoaded(LoadContactsTask load) {
         // A null or empty list leaves the group's current children unchanged, and null users
         // inside the list are skipped.
-        if (users != null && users.size() > 0) {
+        if (load.loadedUsers != null && load.loadedUsers.size() > 0) {
+            // An older read can complete after a newer one; the newest users are applied then.
+            LoadContactsTask newest = mNewestLoads.get(load.groupId);
+            if (newest == null || newest.readNumber < load.readNumber) {
+                newest = load;
+                mNewestLoads.put(load.groupId, load);
+            }
             synchronized (adapterUpdatingLock) {
                 List<ContactItem> children = new ArrayList<ContactItem>();
-                for (User user : users) {
+                for (User user : newest.loadedUsers) {
                     if (user != null) {
-                        children.add(new ContactItem(user.id, groupId, user
+                        children.add(new ContactItem(user.id, load.groupId, user
                                 .getFullName(), user.icon));
                     }
                 }
-                mAdapter.setChildren(groupId, children);
+                mAdapter.setChildren(load.groupId, children);
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -192,7 +203,20 @@
         loadLocalGroup(true);
     }
 
+    private void finishRefresh(String groupId) {
+        mRefreshingGroups.remove(groupId);
+        isLoadingContacts = !mRefreshingGroups.isEmpty();
+        // The flag has changed for the adapter even when no users arrive, so redraw here.
+        synchronized (adapterUpdatingLock) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshContact(final String groupId, final int groupType) {
+        // Expanding a group again while it is being refreshed does not start a second fetch.
+        if (!mRefreshingGroups.add(groupId)) {
+            return;
+        }
         isLoadingContacts = true;
         TaskThread thread = TaskUtil.executeProtocol(new AbstractTask() {
 
@@ -218,12 +242,15 @@
             @Override
             public void onComplete(int status, XddException e) {
                 
-                // Status 0 reloads the group from the local store; status 50000 is passed over
-                // without reporting; any other status is reported.
+                // Status 0 reloads the group from the local store, and the refresh goes on until
+                // that ends. Any other status ends it here; 50000 is not reported.
                 if (status == 0) {
-                    loadLocalContact(true, groupId, groupType);
-                } else if (status != 50000) {
-                    ContactsFragment.this.onException(status, e, -1);
+                    loadLocalContact(groupId, groupType);
+                } else {
+                    finishRefresh(groupId);
+                    if (status != 50000) {
+                        ContactsFragment.this.onException(status, e, -1);
+                    }
                 }
                 
             }
@@ -243,7 +270,8 @@
         }
         mEmptyText.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        TaskThread thread = TaskUtil.executeProtocol(new BuildGroupTask(), new ProtocolCompletion() {
+        final BuildGroupTask task = new BuildGroupTask();
+        TaskThread thread = TaskUtil.executeProtocol(task, new ProtocolCompletion() {
 
             @Override
             public void onComplete(int status, XddException e) {
@@ -251,7 +279,7 @@
                     isLoadingGroup = false;
                 }
                 // Any nonzero status is reported, but only 50000 skips applying data. Other
-                // failures still apply whatever mTmpGroups holds.
+                // failures still apply whatever the task finished before it stopped.
                 if (status != 0) {
                     ContactsFragment.this.onException(status, e, -1);
                 }
@@ -259,16 +287,10 @@
                     mProgressBar.close();
                 } else {
                     
-                    onGroupLoaded(mTmpGroups);
+                    onGroupLoaded(task.groups);
                     // 更新前几个组的人员
-                    synchronized(contactLoadingLock) {
-                        // Applies the children that BuildGroupTask collected. Entries still null
-                        // are skipped by onGroupChildrenLoaded, and clearing the map drops their
-                        // in-progress markers too.
-                        for (String groupId: mLoadingGroupMap.keySet()) {
-                            onGroupChildrenLoaded(groupId, mLoadingGroupMap.get(groupId));
-                        }
-                        mLoadingGroupMap.clear();
+                    for (LoadContactsTask load : task.loads) {
+                        onGroupChildrenLoaded(load);
                     }
                     
                     // isLoadingGroup is already cleared at this point, so the second pass started
@@ -291,39 +313,23 @@
         this.registerThread(thread);
     }
 
-    private void loadLocalContact(final boolean local, final String groupId, final int groupType) {
+    private void loadLocalContact(final String groupId, final int groupType) {
         
-        synchronized (contactLoadingLock) {
-            // A group that already has an entry, for example one still being filled by
-            // BuildGroupTask, is skipped so that the same group is never loaded twice at once.
-            if (mLoadingGroupMap.containsKey(groupId)) {
-                return;
-            }
-            
-            // The null marker claims the group before the task starts, which closes the gap
-            // between the check and the task run.
-            mLoadingGroupMap.put(groupId, null);
-        }
+        // Runs even while BuildGroupTask is reading the same group, because that read may have
+        // begun before the fetched users were stored.
+        final LoadContactsTask task = new LoadContactsTask(groupId, groupType);
         
-        TaskThread thread = TaskUtil.executeProtocol(new LoadContactsTask(groupId, groupType),
+        TaskThread thread = TaskUtil.executeProtocol(task,
                 new ProtocolCompletion() {
 
                     @Override
                     public void onComplete(int status, XddException e) {
-                        ContactsFragment.isLoadingContacts = false;
-                        // Reads the list the task stored and then removes the entry, so a later
-                        // expand of the same group can load it again.
-                        ContactsFragment.this.onGroupChildrenLoaded(groupId, mLoadingGroupMap.get(groupId));
-                        synchronized (contactLoadingLock) {
-                            mLoadingGroupMap.remove(groupId);
-                        }
+                        // Ends the refresh whatever the status is, so a later expand of the same
+                        // group can fetch it again.
+                        finishRefresh(groupId);
+                        ContactsFragment.this.onGroupChildrenLoaded(task);
                         if (status != 0) {
                             ContactsFragment.this.onException(status, e, -1);
-                        }
-                        // refreshContact passes true, so that path never triggers a group rebuild;
-                        // false would rebuild all groups after this group loads.
-                        if (!local) {
-                            refreshGroups();
                         }
                     }
                 });
@@ -336,6 +342,16 @@
 
         private int groupType;
 
+        /**
+         * Taken from mReadCounter when the read begins; a higher number means a later read.
+         */
+        private int readNumber;
+
+        /**
+         * Stays null until the read has succeeded.
+         */
+        private List<User> loadedUsers;
+
         public LoadContactsTask(String groupId, int groupType) {
 
             this.groupId = groupId;
@@ -344,6 +360,7 @@
 
         @Override
         public void execute() throws Exception {
+            readNumber = mReadCounter.incrementAndGet();
             switch (groupType) {
             case 2:
                 // UserDao results are added as returned; null users are kept here and dropped in
@@ -355,11 +372,8 @@
                     User teacher = UserDao.getUserByID(manager.userId);
                     teachers.add(teacher);
                 }
-                synchronized (contactLoadingLock) {
-                    // Replaces the group's null marker with the result, which completion callbacks
-                    // then apply to the adapter.
-                    mLoadingGroupMap.put(groupId, teachers);
-                }
+                // Completion callbacks apply the result to the adapter.
+                loadedUsers = teachers;
                 break;
 
             case 3:
@@ -370,9 +384,7 @@
                 for (Connection conn : connections) {
                     users.add(UserDao.getUserByID(conn.friendId));
                 }
-                synchronized (contactLoadingLock) {
-                    mLoadingGroupMap.put(groupId, users);
-                }
+                loadedUsers = users;
                 break;
 
             default:
@@ -382,6 +394,16 @@
     }
 
     private class BuildGroupTask extends AbstractTask {
+
+        /**
+         * Stays null until the whole build has succeeded.
+         */
+        private List<ContactGroup> groups;
+
+        /**
+         * The finished reads, in group order.
+         */
+        private final List<LoadContactsTask> loads = new ArrayList<LoadContactsTask>();
 
         @Override
         public void execute() throws Exception {
@@ -399,21 +421,17 @@
                 checkCancel();
                 // Both groups built above have non-zero types, so both are loaded locally here.
                 if (group.type != 0) {
-                    synchronized(contactLoadingLock) {
-                        // The marker makes a loadLocalContact call for the same group return early
-                        // while this build is filling it.
-                        mLoadingGroupMap.put(group.id, null);
-                    }
                     // This runs on the current background thread rather than through TaskUtil, so
-                    // the users are in mLoadingGroupMap before the completion callback reads the
-                    // map.
-                    new LoadContactsTask(group.id, group.type).execute();
+                    // every finished read is in loads before the completion callback looks there.
+                    LoadContactsTask load = new LoadContactsTask(group.id, group.type);
+                    load.execute();
+                    loads.add(load);
                 }
             }
             checkCancel();
             // Assigned only after every group has loaded and the last cancellation check has run,
             // so the callback never sees a half-built list.
-            mTmpGroups = tmpGroups;
+            groups = tmpGroups;
         }
     }
 
